When the necromancer spell is recast, the caster gets no clear sign of what happened. The recast quietly dismisses any owned necromancer close enough, but if the necromancer has died or wandered out of range, nothing happens and the blood staff sound still plays. The spell description never mentions that dismissal has a range limit.

A recast should tell a player caster, on the action bar, how many necromancers were dismissed, or that none were in range. The dismiss sound should play only when something was actually dismissed. The spell's info lines should state the dismiss range.

The recast branch of onCast runs whenever the caster's PlayerRecasts reports a pending recast for this spell. It collects every SummonedNecromancerEntity inside the caster's bounding box inflated by 100.0 whose getSummoner() is the caster. For each one it draws the necro burst and calls onUnSummon(). Then it looks up the irons_spellbooks blood_staff_cast sound and plays it at the caster whatever the search found. Nothing else reaches the caster. The list's size is never used.

That leaves one silent case. getRecastCount returns 2 for every level, so a caster can hit recast again after the necromancer is already gone. The necromancer may have been killed, dismissed by the first recast if that recast did not use up the instance, or it may have followed a target more than 100 blocks away. In each case the list is empty and no necromancer vanishes. Yet the sound plays exactly as if one had, so the caster hears success when nothing happened. The range limit is also invisible. getUniqueInfo shows only the HP line and the clamped spellpower line, so a player has no way to learn that distance matters.

I want two things. First, report the outcome of each recast to player casters. Second, make the range a single named value that both the search and the text use. Otherwise the message and the tooltip could quote a number that drifts away from the real inflate() argument. So the literal 100.0 becomes a private static final double next to the spell id, and inflate() reads from it. I keep it as a double because that is what inflate takes. When I quote it in text I cast it to int, so it reads "100" and not "100.0".

For the feedback I use the action bar through displayClientMessage with the overlay flag set to true, not the chat. A recast is a quick combat action, and chat lines would pile up for something this small. Only ServerPlayer has a client to message. The recast branch is already server-only, because the client path returns early after the parent onCast. So the new helper checks that the caster is a ServerPlayer and quietly does nothing for other LivingEntity casters, such as mobs casting the spell.

The message has three wordings based on how many necromancers were dismissed. Zero gives a red "No necromancer within 100 blocks to dismiss". One gives a dark green "Dismissed your necromancer". More than one gives "Dismissed N necromancers" in the same green. The green matches the ChatFormatting.DARK_GREEN already used for the info lines. More than one can happen if necromancers from earlier casts are still around. The search does not limit itself to the latest summon.

I also change the sound so it plays only when the list is not empty. This is the one change a caster can notice beyond the new text. An empty recast now makes no sound, and the red message is the whole response. I think that is right, because the staff sound is the audible "dismissed" cue and playing it for nothing is misleading. Non-player casters get the same rule: sound only on a real dismissal, and no message.

I thought about another approach. A recast that finds no necromancer could fall through into the summon branch and bring out a fresh one. I reject it. It would spend a summon without the cooldown and mana the first cast charged, and the recast instance already recorded with the cast data would no longer match what is on the field. Reporting the outcome keeps the current behaviour and only makes it visible.

I also thought about keying dismissal on the summons stored in the SummonedEntitiesCastData rather than on class and owner. That would catch a creature substituted through SpellSummonEvent. But it is a different change that depends on how SummonSpawnHelper fills the cast data, which I would still have to check. The current search stays as it is apart from reading the shared range.

For the info lines I add a third entry after HP and spellpower, "Recast dismisses within 100 blocks", in the same green. The first two lines do not change, so the existing comment about raw HP against clamped spellpower still holds. I extend that comment to explain where the new line's number comes from. The spell is registered once, in the spell registry, and nothing there depends on how many info lines there are. Tooltip code probably just renders whatever list comes back.

The class header comment says a recast unsummons every owned necromancer within range and plays the blood staff sound. That stops being true, so I rewrite it to cover the conditional sound and the action-bar report. The comment above the search also names the 100-block figure directly. I point it at the named range instead, so the number lives in one place. The sentence saying that every path ends in exactly one parent onCast call stays true. The new code sits before the existing super.onCast call and return in the recast branch and adds no early exit.

Take a player with one necromancer 30 blocks away. Today the recast draws the burst, unsummons it and plays the staff sound. Afterwards it does the same and also shows "Dismissed your necromancer" on the action bar. Now take a player whose necromancer chased something 150 blocks off. Today the box misses it, nothing is unsummoned, and the staff sound plays anyway. Afterwards nothing is unsummoned, there is no sound, and the action bar shows "No necromancer within 100 blocks to dismiss" in red. At spell level 2 the info lines today are "40 HP" and "2 Level Spellpower". Afterwards they are the same two plus "Recast dismisses within 100 blocks".

A test should check a few things. With one owned necromancer in range, a player caster gets the singular green message and the sound plays. With an empty search, there is no sound and the red message quotes 100. With two owned necromancers, the plural wording appears with the count 2. A mob caster never gets a message but still follows the sound rule. getUniqueInfo should return three components with the first two unchanged. One more check should confirm that the inflate radius and the number in the text come from the same value.

@@ -3,8 +3,10 @@
  * dismisses it on recast. The first cast builds the necromancer at a clamped level, lets the
  * SpellSummonEvent swap in another creature, spawns the result with SummonSpawnHelper and records
  * a two-use recast tied to the same cast data. A recast instead unsummons every necromancer the
- * caster owns within range and plays the blood staff sound. Every path through onCast, client-side
- * calls included, ends with exactly one call to the parent onCast.
+ * caster owns within the dismiss range, plays the blood staff sound only if at least one was
+ * dismissed, and tells a player caster on the action bar how many went or that none were in range.
+ * Every path through onCast, client-side calls included, ends with exactly one call to the parent
+ * onCast.
  */
 package org.lorridex.spells.blood;
 
@@ -52,6 +54,12 @@
 public class SummonNecromancerSpell extends AbstractSpell {
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("lorridex", "summon_necromancer");
 
+    /**
+     * Distance in blocks that a recast searches around the caster for necromancers to dismiss. The
+     * spell info line and the action-bar message quote the same value.
+     */
+    private static final double DISMISS_RANGE = 100.0;
+
     @Override
     public ResourceLocation getSpellResource() {
         return spellId;
@@ -126,9 +134,13 @@
         // and 2 Level Spellpower, but level 4 reads 80 HP and 3 Level Spellpower.
         int health = spellLevel * 20;
         int level = Mth.clamp(spellLevel, 1, 3);
+        // The third line states how far a recast reaches, taken from the same range the dismissal
+        // search uses, so it reads "Recast dismisses within 100 blocks" at every level.
         return List.of(
                 Component.literal(health + " HP").withStyle(ChatFormatting.DARK_GREEN),
-                Component.literal(level + " Level Spellpower").withStyle(ChatFormatting.DARK_GREEN)
+                Component.literal(level + " Level Spellpower").withStyle(ChatFormatting.DARK_GREEN),
+                Component.literal("Recast dismisses within " + (int) DISMISS_RANGE + " blocks")
+                        .withStyle(ChatFormatting.DARK_GREEN)
         );
     }
 
@@ -145,19 +157,23 @@
         // A pending recast means a necromancer is out, so this cast dismisses it rather than
         // summoning another.
         if (recasts.hasRecastForSpell(this)) {
-            // The box is grown by 100 blocks in every direction and filtered to necromancers whose
-            // summoner is this caster.
+            // The box is grown by DISMISS_RANGE blocks in every direction and filtered to
+            // necromancers whose summoner is this caster.
             List<SummonedNecromancerEntity> necros = world.getEntitiesOfClass(SummonedNecromancerEntity.class,
-                    entity.getBoundingBox().inflate(100.0), n -> n.getSummoner() == entity);
+                    entity.getBoundingBox().inflate(DISMISS_RANGE), n -> n.getSummoner() == entity);
             for (SummonedNecromancerEntity necro : necros) {
                 spawnNecroBurst(serverLevel, necro);
                 necro.onUnSummon();
             }
-            // Blood staff recast sound
-            BuiltInRegistries.SOUND_EVENT.getOptional(
-                    ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "blood_staff_cast"))
-                    .ifPresent(sound -> world.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
-                            sound, SoundSource.PLAYERS, 1f, 1f));
+            // Blood staff recast sound, only when something was actually dismissed; an empty
+            // search is reported by the action-bar message alone.
+            if (!necros.isEmpty()) {
+                BuiltInRegistries.SOUND_EVENT.getOptional(
+                        ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "blood_staff_cast"))
+                        .ifPresent(sound -> world.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                                sound, SoundSource.PLAYERS, 1f, 1f));
+            }
+            reportDismissal(entity, necros.size());
             // Returning right after the parent call skips both the summon branch and the trailing
             // parent call.
             super.onCast(world, spellLevel, entity, castSource, playerMagicData);
@@ -209,6 +225,27 @@
         super.onCast(world, spellLevel, entity, castSource, playerMagicData);
     }
 
+    /**
+     * Shows a player caster on the action bar how a recast went. Zero dismissed names the search
+     * range in red; one or more dismissed is confirmed in dark green. Non-player casters get nothing.
+     */
+    private void reportDismissal(LivingEntity caster, int dismissed) {
+        if (!(caster instanceof ServerPlayer player)) {
+            return;
+        }
+        MutableComponent message;
+        if (dismissed == 0) {
+            message = Component.literal("No necromancer within " + (int) DISMISS_RANGE + " blocks to dismiss")
+                    .withStyle(ChatFormatting.RED);
+        } else if (dismissed == 1) {
+            message = Component.literal("Dismissed your necromancer").withStyle(ChatFormatting.DARK_GREEN);
+        } else {
+            message = Component.literal("Dismissed " + dismissed + " necromancers")
+                    .withStyle(ChatFormatting.DARK_GREEN);
+        }
+        player.displayClientMessage(message, true);
+    }
+
     private void spawnNecroBurst(ServerLevel level, LivingEntity e) {
         // The centre is 0.2 below eye height, a little higher than the cultist burst.
         double y = e.getEyeY() - 0.2;
